Interrupting an emoji on a mic seat does not always leave the view clean. Resetting the view while a random number is showing hides the mask and the icon, but the number stays on the seat. Stopping an SVGA emoji early can be treated as if it had finished, so its result image may appear after a reset, or two result animations may run at once and the older one can later hide a newer emoji. A reset should leave nothing visible, an interrupted SVGA should never count as finished, and only one result animation should ever run.

The plainest fault is in reset. It puts itemRoot, svgaEmoji and micIcon to gone, stops the SVGA and calls cancelAnimations, and its own comment lists exactly those three views. The fourth child, emojiScroller, is never hidden. cancelAnimations does call cancelAnimators on it, but that only stops the movement and changes no visibility in these lines.

Take a RandomNumItem whose number is 4, in mode 1. When the scroller finishes, onRandomNumPlayEnd does nothing because its body sits under mode == 0, so the 4 stays on screen by design. If reset is then called, the present lines hide the mask, the SVGA view and the icon, and leave the 4 standing alone on the seat. With the new lines all four views are gone. SingSeatView calls reset on its emoji view, so an empty seat is clearly what a caller expects from it.

The second fault is about stopping the SVGA. showEmoji detaches svgaCallback before stopAnimation and attaches it again afterwards, and the comment there says why: a finish notification from the old animation must not reach onSvgaFinished. Yet reset and onSvgaFinished both call stopAnimation with the callback still attached. Whether the library reports a finish on every kind of stop still has to be checked against the version in use, but the file already treats it as something that happens, and two of the four stops ignore it.

In reset this matters most in mode 1. clearCurrentItem keeps the item there, so if stopping a PartyAnimItem with a positive resultRes reports a finish, onSvgaFinished finds that item, sets the result image and makes micIcon visible, right after reset has hidden it. The view ends up showing the result of an emoji that was cut short. In mode 0 the item is already null at that point, so the damage is smaller, though whoever listens for progress is probably still told that the emoji completed.

In onSvgaFinished the consequence is a nested call. The method is probably also entered directly from showEmoji when the requested progress is already at the end, and at that moment an earlier SVGA may still be running. Stopping it with the callback attached can enter onSvgaFinished again before the outer call has read currentItem.

Here is that case in mode 0, with item B having a positive resultRes. The inner call starts a 1000 ms result animation and stores it in animator. The outer call then carries on, starts a second 1000 ms animation and overwrites the field. Only the second can be cancelled from then on. If a new item C is shown 500 ms later, cancelAnimations stops the second, but the first still ends about 500 ms after that, hides itemRoot and micIcon and clears currentItem while C is on the seat. When C's own SVGA finishes, item is null and its result image is never shown. With the new lines the stop is silent, one animation is started, and showing C cancels it.

So I want one way to stop the SVGA and to use it at every stop. A small private method, stopSvga, detaches the callback, stops and reattaches it, which is exactly the sequence showEmoji already has in two branches. I prefer this to a flag that svgaCallback would test, because a flag has to be set and cleared at the right moments, while the detach idiom is already there and covers a finish that is reported during the stop itself. Reattaching straight away also means the next play needs no extra setup.

I also want playResultAnim to protect itself. Even with quiet stops, it overwrites animator without looking at what is in there, so any second entry would lose track of a running animation. The safe rule is that starting a result animation first cancels the previous one. That calls for a piece of cancelAnimations that deals with the result animation alone, because playResultAnim can run from the scroller's own end and should not cancel the scroller from there.

That piece, cancelResultAnimation, is also the natural home for restoring scale and alpha. Cancelling leaves both views wherever the fade had got to, and a completed run leaves them at 0. Today the same six setters stand in the RandomNumItem branch and again at the top of playResultAnim. If cancelling always puts micIcon and emojiScroller back to 1.0F, both copies can go: showEmoji calls cancelAnimations before it changes any visibility, and playResultAnim calls cancelResultAnimation first. The restore has to run even when animator is null, so it belongs outside that check.

Removing the listeners before cancel has to stay as it is, since cancelling an ObjectAnimator dispatches onAnimationEnd too. I also set the field to null afterwards, so a finished or cancelled animator is not handled twice. Inside cancelAnimations I put the scroller first and the result animation second. I have not confirmed whether cancelAnimators can send a last update, but if it did and that started a result animation, this order would stop it as well, and the order costs nothing.

For hiding, I would rather have one list than several. The end callback of the number animation hides the mask, the icon and the scroller, the one in onSvgaFinished hides the mask and the icon, and reset hides a third combination. That is how the scroller came to be missed. A shared returnToIdle that hides all four views and calls clearCurrentItem serves reset, both end callbacks and the branches of onSvgaFinished that have no result to show. The mode rule stays within clearCurrentItem, so mode 1 still keeps its item after a reset.

The order in reset changes too. It now stops both players first and hides afterwards, so anything that stopping sets off cannot bring a child back. The branch for a positive resultRes in mode 1 is unaffected: the image is shown, no animation is started, and it stays visible. A natural finish in mode 0 still pops and fades over 1000 ms for an image and 2500 ms for a number.

What a caller can notice is limited. After reset the number is gone, and a progress listener no longer gets a completion from an SVGA that was merely stopped. MessageAdapter sets such a listener before it calls showEmoji with a stored progress, so a false completion there could land on the wrong message; keeping the stop quiet can only help it. Signatures stay the same, and an SVGA that really plays to its end does not go through the quiet stop before it reports.

A test should pin down three things. After showing a RandomNumItem and calling reset, in both modes, every child is gone. After resetting a PartyAnimItem with a positive resultRes partway through in mode 1, micIcon stays gone and the listener gets no 1.0. And in mode 0, showing B at progress 1.0F while A is still playing, then showing C halfway through the result, leaves the mask visible once the first 1000 ms have passed. The comments on svgaCallback, reset and the restore step have to follow, since each describes behaviour that moves.

@@ -51,8 +51,8 @@
     public static final Companion Companion = new Companion();
     private final MicEmojiItemBinding binding;
     /**
-     * Kept in a field so it can be detached and reattached around stopAnimation calls in
-     * showEmoji.
+     * Kept in a field so stopSvga can detach and reattach it around stopAnimation. An SVGA that
+     * is stopped early must not be taken for one that finished.
      */
     private final SVGACallback svgaCallback;
     // 0: the mask is shown and the item is cleared once the result animation ends
@@ -197,7 +197,8 @@
             svgaDrawable = null;
         }
         // Runs before any visibility changes. Otherwise an old result animation's end callback
-        // could hide the views being shown for the new item.
+        // could hide the views being shown for the new item. It also undoes the scale and fade
+        // that an earlier result animation may have left on the icon and the scroller.
         cancelAnimations();
         if (mode == 0) {
             CommonExtensionsKt.visible(binding.itemRoot);
@@ -216,29 +217,19 @@
                     int frame = (int) (progress * svgaDrawable.getVideoItem().getFrames());
                     binding.svgaEmoji.stepToFrame(frame, true);
                 } else {
-                    // The callback is detached while stopping, so no finish notification from the
-                    // old animation can reach onSvgaFinished.
-                    binding.svgaEmoji.setCallback(null);
-                    binding.svgaEmoji.stopAnimation();
-                    binding.svgaEmoji.setCallback(svgaCallback);
+                    // Stopped quietly, so no finish notification from the old animation can reach
+                    // onSvgaFinished.
+                    stopSvga();
                     binding.svgaEmoji.play(((PartyAnimItem) emojiRes).getSvga(), progress);
                 }
             }
         } else if (emojiRes instanceof RandomNumItem) {
             CommonExtensionsKt.visible(binding.emojiScroller);
-            // Alpha and scale are restored because a previous result animation may have left them
-            // at 0.
-            binding.emojiScroller.setAlpha(1.0F);
-            binding.emojiScroller.setScaleX(1.0F);
-            binding.emojiScroller.setScaleY(1.0F);
             CommonExtensionsKt.gone(binding.svgaEmoji);
-            binding.svgaEmoji.setCallback(null);
-            binding.svgaEmoji.stopAnimation();
-            binding.svgaEmoji.setCallback(svgaCallback);
+            stopSvga();
+            // Alpha and scale of the icon and the scroller are already back at 1 here, because
+            // cancelAnimations restores them.
             CommonExtensionsKt.visible(binding.micIcon);
-            binding.micIcon.setAlpha(1.0F);
-            binding.micIcon.setScaleX(1.0F);
-            binding.micIcon.setScaleY(1.0F);
             RandomNumItem numItem = (RandomNumItem) emojiRes;
             binding.micIcon.setImageResource(numItem.getImageRes());
             binding.emojiScroller.startScrolling(numItem.getNum(), progress);
@@ -246,16 +237,28 @@
     }
     
     /**
-     * Hides the mask, SVGA view and result image and stops every animation. currentItem is only
-     * dropped in mode 0.
+     * Stops every animation and hides the mask, SVGA view, result image and number scroller,
+     * whichever item was showing. An interrupted SVGA is not reported as finished. currentItem is
+     * only dropped in mode 0.
      */
     public final void reset() {
-        clearCurrentItem();
+        // Everything is stopped before it is hidden, so that stopping a player cannot bring a
+        // child back afterwards.
+        stopSvga();
+        cancelAnimations();
+        returnToIdle();
+    }
+
+    /**
+     * The one place that hides the mask and all the children. It is shared by reset and by the
+     * end of every item that leaves nothing on screen.
+     */
+    private final void returnToIdle() {
         CommonExtensionsKt.gone(binding.itemRoot);
         CommonExtensionsKt.gone(binding.svgaEmoji);
         CommonExtensionsKt.gone(binding.micIcon);
-        binding.svgaEmoji.stopAnimation();
-        cancelAnimations();
+        CommonExtensionsKt.gone(binding.emojiScroller);
+        clearCurrentItem();
     }
     
     /**
@@ -268,15 +271,45 @@
         }
     }
     
+    /**
+     * Stops the scroller and the result animation. The scroller goes first, so a result animation
+     * set off by a last update from it would be stopped as well.
+     */
     private final void cancelAnimations() {
+        binding.emojiScroller.cancelAnimators();
+        cancelResultAnimation();
+    }
+
+    /**
+     * Stops the result animation without running its end callback. The icon and the scroller
+     * always go back to full size and opacity, since a cancelled run leaves them partly faded and
+     * a completed one leaves them at 0.
+     */
+    private final void cancelResultAnimation() {
         if (animator != null) {
             // Listeners are removed before cancel. ObjectAnimator.cancel also dispatches
             // onAnimationEnd, which would otherwise run the pending hide-and-clear callback.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
-        }
-        binding.emojiScroller.cancelAnimators();
+            animator = null;
+        }
+        binding.micIcon.setScaleX(1.0F);
+        binding.micIcon.setScaleY(1.0F);
+        binding.micIcon.setAlpha(1.0F);
+        binding.emojiScroller.setScaleX(1.0F);
+        binding.emojiScroller.setScaleY(1.0F);
+        binding.emojiScroller.setAlpha(1.0F);
+    }
+
+    /**
+     * Stops the SVGA with the callback detached, so the stop is never taken for a finish. Every
+     * stop in this class goes through here.
+     */
+    private final void stopSvga() {
+        binding.svgaEmoji.setCallback(null);
+        binding.svgaEmoji.stopAnimation();
+        binding.svgaEmoji.setCallback(svgaCallback);
     }
 
     private final void onRandomNumPlayEnd() {
@@ -284,10 +317,7 @@
             // Mode 0 only: animates the icon and scroller together for 2500ms, then hides them and
             // the mask. Mode 1 leaves the final number shown.
             playResultAnim(new RandomNumTarget(), 2500L, () -> {
-                CommonExtensionsKt.gone(binding.itemRoot);
-                CommonExtensionsKt.gone(binding.micIcon);
-                CommonExtensionsKt.gone(binding.emojiScroller);
-                clearCurrentItem();
+                returnToIdle();
                 return Unit.INSTANCE;
             });
         }
@@ -295,12 +325,13 @@
 
     private final void onSvgaFinished() {
         CommonExtensionsKt.gone(binding.svgaEmoji);
-        binding.svgaEmoji.stopAnimation();
+        // An earlier SVGA may still be running when showEmoji comes straight here. Its stop must
+        // not enter this method again and start a second result animation.
+        stopSvga();
         PartyItem item = currentItem;
-        // With no current item, only the mask is hidden.
+        // With no current item there is no result to show.
         if (item == null) {
-            clearCurrentItem();
-            CommonExtensionsKt.gone(binding.itemRoot);
+            returnToIdle();
         } else if (item instanceof PartyAnimItem) {
             PartyAnimItem animItem = (PartyAnimItem) item;
             // A positive resultRes shows that image. In mode 0 it pops and fades over 1000ms and
@@ -311,29 +342,22 @@
                 CommonExtensionsKt.visible(binding.micIcon);
                 if (mode == 0) {
                     playResultAnim(binding.micIcon, 1000L, () -> {
-                        CommonExtensionsKt.gone(binding.itemRoot);
-                        CommonExtensionsKt.gone(binding.micIcon);
-                        clearCurrentItem();
+                        returnToIdle();
                         return Unit.INSTANCE;
                     });
                 }
             } else {
-                clearCurrentItem();
-                CommonExtensionsKt.gone(binding.itemRoot);
+                returnToIdle();
             }
         }
     }
     
     // Pops the target up to 1.2x, then shrinks and fades it out
     private final void playResultAnim(Object target, long duration, Function0<Unit> onEnd) {
-        // Both views restart at full size and opacity whichever target is animated, so leftovers
-        // from an earlier cancelled run do not remain.
-        binding.micIcon.setScaleX(1.0F);
-        binding.micIcon.setScaleY(1.0F);
-        binding.micIcon.setAlpha(1.0F);
-        binding.emojiScroller.setScaleX(1.0F);
-        binding.emojiScroller.setScaleY(1.0F);
-        binding.emojiScroller.setAlpha(1.0F);
+        // Only one result animation may run. Starting another would push the first out of the
+        // field, and its end callback could then hide a later item. Both views also restart at
+        // full size and opacity, whichever target is animated.
+        cancelResultAnimation();
         // The keyframes run scale 1 → 1.2 at fraction 0.32 → 0, and alpha stays 1 until 0.32 and
         // then falls to 0. Fractions apply after the interpolator, so the peak lands at 32% of the
         // elapsed time only if the easing is linear.
